The storage helper can tell callers how much space is free on all mounted volumes and what percentage is used, but not how large those volumes are together or how much of them is used. It also cannot break the numbers down per volume, for example to tell internal storage from an SD card. Each all-volume call walks the volumes on its own, so a screen that shows a free size next to a percentage may take them from different moments. The helper should report total, available and used sizes, overall and per mounted volume, from one consistent reading.

Today the all-volume part of the class has two public entry points. `getAllStorageAvailableSize` asks `StorageManager` for its volumes, skips any whose state is not `Environment.MEDIA_MOUNTED` or whose proxy path is empty, and adds up the StatFs available size of each remaining path. `getAllStorageUsedPercentage` repeats that same loop. It also builds a total from the proxy's primary size or the StatFs total of the path. At the end it turns both sums into a truncated percentage, or falls back to the data-partition percentage when the summed total is 0.

So the class already computes an all-volume total, with the rule that the primary volume prefers `StorageManagerProxy.getPrimaryStorageSize()`, but it throws that total away after the division. A caller that wants to print "X used of Y" has nothing to ask for. `getStorageTotalSize()` only covers the data directory, and it does not follow the primary-size rule, so that number disagrees with the percentage the card shows. There is also no way to see which volume contributes what, although each loop iteration knows the path, whether the volume is primary and its two sizes.

The card controller calls `getAllStorageAvailableSize()` and then `getAllStorageUsedPercentage()`. That means two separate passes over `getStorageVolumes()` and two sets of StatFs calls. Between them a card can be unmounted, or space can change, so the size and the percentage on one card need not describe the same state. This is a consistency gap in the feature itself, not just a cost.

I want one place that reads the mounted volumes once and returns a small immutable record per volume. Every all-volume number is then derived from such a list. I add a public nested class `MountedVolumeInfo` with final fields for the path, the description from `StorageVolume.getDescription`, the primary and removable flags, the total size and the available size. It also carries two derived values: used size, and a per-volume used percentage. `getMountedStorageVolumes()` builds the list. Its loop keeps exactly the filters of today: not mounted means skip, empty path means skip. Its size rule is the one the percentage method uses now: the proxy size for the primary volume when nonzero, otherwise the StatFs total of the path.

On top of that list I offer each all-volume figure twice. There is a no-argument form that takes a fresh snapshot, and a form that takes a list the caller already holds. The available sum, the new total sum, the new used sum and the percentage all come in both forms. A caller that wants matching numbers takes one snapshot and passes it to each. Existing callers keep calling the no-argument methods and get what they get today.

I considered keeping the two loops and only adding a third for the total. That would triple the duplicated filtering, and it would still leave every number on its own pass. I also considered a private holder of two longs returned by a shared loop. That fixes the duplication but gives callers no per-volume view, and that view is the part that is really missing. A public snapshot list covers both needs with one loop.

The behaviour of `getAllStorageUsedPercentage()` must stay the same. The snapshot form sums totals and available sizes from the list. If the total is nonzero, it uses the same formula, now in a private `toUsedPercentage(available, total)` that the per-volume record shares. If the total is 0, it still returns `getStorageUsedPercentage()`. Per volume, the snapshot builder calls StatFs for the available size first, then the proxy for primary volumes, then StatFs for the total. That is the order the method uses today. A StatFs failure still adds 0 through the private helpers, which I leave untouched.

`getAllStorageAvailableSize()` returns the same sum as before, since it adds the same available sizes over the same set of volumes. The only difference is work done: building the snapshot also reads each volume's total, and for the primary volume it calls the proxy. That is one extra StatFs read per volume whose total does not come from the proxy, and one proxy call. I accept this in return for a single code path, and it is cheap next to the volume listing itself.

The used size needs a decision. For one volume, used is total minus available, but the primary total comes from the proxy and may be measured differently from the StatFs available size. I clamp a volume's used size at 0 when available is not below total, so no record reports a negative used size. The all-volume used size is the sum of the per-volume used sizes. In the normal case, where every total is at least its available size, that equals total minus available. Otherwise it is larger by whatever the clamp absorbed. I note this in the method's comment.

The per-volume percentage returns -1 when the record's total is 0. A failed StatFs can produce such a record, and dividing there would give NaN or an infinity that the cast turns into 0 or a large negative number. The overall percentage does not use this value, so its fallback stays as it is. The data-partition `getStorageUsedPercentage` also stays exactly as it is; changing its edge behaviour is not part of this work.

An example: a primary volume for which the proxy reports 128 GB, with 32 GB available, and a mounted SD card with 64 GB total and 32 GB available. Today `getAllStorageAvailableSize()` gives 64 GB and `getAllStorageUsedPercentage()` gives (1 - 64/192) * 100 = 66.67, truncated to 66. Nothing reports 192 GB. With the new code the same two calls give 64 GB and 66. `getAllStorageTotalSize()` gives 192 GB, `getAllStorageUsedSize()` gives 96 + 32 = 128 GB, and the two records report 75 and 50 percent.

A second example: no mounted volume has a usable path. The snapshot is empty, the available, total and used sums are all 0, and the percentage falls back to the data partition, just as today. `getMountedStorageVolumes()` also returns an empty list when `getStorageVolumes()` returns null. This matches the null check in the current loops, where the sums stay 0.

The header comment and the comment on the unmounted and empty-path rule must follow the code. The header now says the class reports totals, used sizes and a per-volume list. The skip rule is now described on `getMountedStorageVolumes()`. The worked example and the fallback note move into the snapshot form of the percentage. The only new import is `java.util.ArrayList`. `getDescription` takes the application context from `CommonApp.getApplication()`, which the class already uses to reach the storage service.

A test should pin down the following. For a fixed set of fake volumes, the no-argument and list forms agree. The available sum and the percentage match what the current loops produce. A primary volume with a zero proxy size falls back to its StatFs total. Unmounted and empty-path volumes appear neither in the list nor in any sum. Used sizes clamp at 0, and a zero-total record reports -1. An empty list still leads to the data-partition percentage.

@@ -1,9 +1,10 @@
 /*
  * Reports storage size and usage for the data partition through StatFs and for all mounted volumes
  * through StorageManager, and also offers unit conversion and screen width. The all-volume
- * percentage sums available and total bytes over mounted volumes. For the primary volume it
- * prefers the size from the proxy. It falls back to the data-partition percentage when the summed
- * total is 0.
+ * figures (available, total, used and used percentage) are derived from one snapshot of the
+ * mounted volumes, which callers can also read per volume. For the primary volume the total
+ * prefers the size from the proxy. The percentage falls back to the data-partition percentage when
+ * the summed total is 0.
  */
 package com.motorola.mya.performance.utils;
 
@@ -21,6 +22,7 @@
 import com.motorola.mya.performance.common.CommonApp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,45 @@
     public static int UNTIT_KB = 0;
     public static int UNTIT_MB = 1;
     public static int UNTIT_GB = 2;
+
+    /**
+     * Sizes of one mounted volume that has a path, as read by getMountedStorageVolumes.
+     */
+    public static final class MountedVolumeInfo {
+        public final String path;
+        public final String description;
+        public final boolean primary;
+        public final boolean removable;
+        public final long totalSize;
+        public final long availableSize;
+
+        MountedVolumeInfo(String path, String description, boolean primary, boolean removable,
+                long totalSize, long availableSize) {
+            this.path = path;
+            this.description = description;
+            this.primary = primary;
+            this.removable = removable;
+            this.totalSize = totalSize;
+            this.availableSize = availableSize;
+        }
+
+        /**
+         * Total minus available, or 0 when available is not below total.
+         */
+        public long getUsedSize() {
+            return totalSize > availableSize ? totalSize - availableSize : 0L;
+        }
+
+        /**
+         * Used share in percent truncated toward zero, or -1 when the total size is 0.
+         */
+        public int getUsedPercentage() {
+            if (totalSize == 0L) {
+                return -1;
+            }
+            return toUsedPercentage(availableSize, totalSize);
+        }
+    }
 
     /**
      * use for Internal Storage
@@ -98,57 +139,119 @@
      * use for External Storage with sdcard
      */
     public static long getAllStorageAvailableSize() {
-        // Volumes that are not mounted, or whose proxy path is empty, add nothing; a StatFs
-        // failure on a path adds 0 through the private helper.
-        StorageManager storageManager = (StorageManager) CommonApp.getApplication().getSystemService(Context.STORAGE_SERVICE);
-        List<StorageVolume> volumeList = storageManager.getStorageVolumes();
+        return getAllStorageAvailableSize(getMountedStorageVolumes());
+    }
+
+    /**
+     * Sum of the available sizes in the given snapshot.
+     */
+    public static long getAllStorageAvailableSize(List<MountedVolumeInfo> volumes) {
         long availableAllStorageSize = 0L;
-        if (volumeList != null) {
-            for (StorageVolume volume : volumeList) {
-                if (!volume.getState().equals(Environment.MEDIA_MOUNTED)) {
-                    continue;
-                }
-                String path = StorageManagerProxy.getStorageVolumePath(volume);
-                if (!TextUtils.isEmpty(path)) {
-                    availableAllStorageSize += getStorageAvailableSize(path);
-                }
-            }
+        for (MountedVolumeInfo volume : volumes) {
+            availableAllStorageSize += volume.availableSize;
         }
         return availableAllStorageSize;
     }
 
     /**
+     * use for External Storage with sdcard; the primary volume counts with the size from the proxy
+     * when that size is nonzero.
+     */
+    public static long getAllStorageTotalSize() {
+        return getAllStorageTotalSize(getMountedStorageVolumes());
+    }
+
+    /**
+     * Sum of the total sizes in the given snapshot.
+     */
+    public static long getAllStorageTotalSize(List<MountedVolumeInfo> volumes) {
+        long totalAllStorageSize = 0L;
+        for (MountedVolumeInfo volume : volumes) {
+            totalAllStorageSize += volume.totalSize;
+        }
+        return totalAllStorageSize;
+    }
+
+    /**
      * use for External Storage with sdcard
      */
+    public static long getAllStorageUsedSize() {
+        return getAllStorageUsedSize(getMountedStorageVolumes());
+    }
+
+    /**
+     * Sum of the per-volume used sizes in the given snapshot. Each volume's used size is clamped at
+     * 0, so the sum can exceed total minus available when some volume reports more available than
+     * total.
+     */
+    public static long getAllStorageUsedSize(List<MountedVolumeInfo> volumes) {
+        long usedAllStorageSize = 0L;
+        for (MountedVolumeInfo volume : volumes) {
+            usedAllStorageSize += volume.getUsedSize();
+        }
+        return usedAllStorageSize;
+    }
+
+    /**
+     * use for External Storage with sdcard
+     */
     public static int getAllStorageUsedPercentage() {
-        StorageManager storageManager = (StorageManager) CommonApp.getApplication().getSystemService(Context.STORAGE_SERVICE);
-        List<StorageVolume> volumeList = storageManager.getStorageVolumes();
-        long totalAllStorageSize = 0L, availableAllStorageSize = 0L;
-        if (volumeList != null) {
-            for (StorageVolume volume : volumeList) {
-                if (!volume.getState().equals(Environment.MEDIA_MOUNTED)) {
-                    continue;
-                }
-                String path = StorageManagerProxy.getStorageVolumePath(volume);
-                if (!TextUtils.isEmpty(path)) {
-                    availableAllStorageSize += getStorageAvailableSize(path);
-                    long totalSpaceSize = 0L;
-                    // For the primary volume, the size reported by the proxy is used when it is
-                    // nonzero; otherwise, and for every other volume, the StatFs total of the path
-                    // is used.
-                    totalSpaceSize = volume.isPrimary() ? StorageManagerProxy.getPrimaryStorageSize() : 0L;
-                    totalSpaceSize = (totalSpaceSize == 0L) ? getStorageTotalSize(path) : totalSpaceSize;
-                    totalAllStorageSize += totalSpaceSize;
-                }
-            }
-        }
+        return getAllStorageUsedPercentage(getMountedStorageVolumes());
+    }
+
+    /**
+     * Used percentage for the given snapshot, so that it agrees with sizes read from the same
+     * snapshot.
+     */
+    public static int getAllStorageUsedPercentage(List<MountedVolumeInfo> volumes) {
+        long totalAllStorageSize = getAllStorageTotalSize(volumes);
+        long availableAllStorageSize = getAllStorageAvailableSize(volumes);
         if (totalAllStorageSize != 0L) {
             // For example, 32 GB available out of 128 GB total gives (1 - 0.25) * 100 = 75.
-            return (int) ((1.0 - 1.0 * availableAllStorageSize / totalAllStorageSize) * 100.0);
+            return toUsedPercentage(availableAllStorageSize, totalAllStorageSize);
         } else {
             // Reached when no mounted volume has a path or every total came out 0.
             return getStorageUsedPercentage();
         }
+    }
+
+    /**
+     * Mounted volumes in the order StorageManager lists them. Volumes that are not mounted, or
+     * whose proxy path is empty, are left out; a StatFs failure on a path gives a size of 0
+     * through the private helpers.
+     */
+    public static List<MountedVolumeInfo> getMountedStorageVolumes() {
+        List<MountedVolumeInfo> result = new ArrayList<>();
+        StorageManager storageManager = (StorageManager) CommonApp.getApplication().getSystemService(Context.STORAGE_SERVICE);
+        List<StorageVolume> volumeList = storageManager.getStorageVolumes();
+        if (volumeList == null) {
+            return result;
+        }
+        for (StorageVolume volume : volumeList) {
+            if (!volume.getState().equals(Environment.MEDIA_MOUNTED)) {
+                continue;
+            }
+            String path = StorageManagerProxy.getStorageVolumePath(volume);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            long availableSize = getStorageAvailableSize(path);
+            // For the primary volume, the size reported by the proxy is used when it is
+            // nonzero; otherwise, and for every other volume, the StatFs total of the path
+            // is used.
+            long totalSpaceSize = volume.isPrimary() ? StorageManagerProxy.getPrimaryStorageSize() : 0L;
+            totalSpaceSize = (totalSpaceSize == 0L) ? getStorageTotalSize(path) : totalSpaceSize;
+            result.add(new MountedVolumeInfo(path, volume.getDescription(CommonApp.getApplication()),
+                    volume.isPrimary(), volume.isRemovable(), totalSpaceSize, availableSize));
+        }
+        return result;
+    }
+
+    /**
+     * The cast truncates toward zero; the caller makes sure totalSize is not 0.
+     */
+    private static int toUsedPercentage(long availableSize, long totalSize) {
+        return (int) ((1.0 - 1.0 * availableSize / totalSize) * 100.0);
     }
 
     /**
